When an auth-code login goes wrong, this class leaves no trace in the log. If the result Bundle has no "auth_code", the login is still sent with a null code, and nothing records that the code was missing. A result that arrives after its flow has been released is dropped without a word. A release gives no sign of whether it cancelled a pending login. We want enough logging to tell these cases apart for the web, SSO and app flows. The log must never contain the authorization code itself. The login calls, their arguments and the release order must stay exactly as they are.

Today each of handleWebResult, handleSsoResult and handleAppResult follows the same pattern. It checks that its flow is still set and reads "auth_code" from the Bundle into the authCode field through parseAuthCode. Then it creates a callback bound to the flow and calls loginWithAuthCode with the client id, a null redirect uri, the code, 0, and the extra params. If the flow field is null, the method does nothing at all. The three release methods cancel the stored callback if there is one, clear it, and then null out the flow. None of these paths logs anything.

This leaves three blind spots, and each is a real way for a login to fail quietly. The first is a missing code. The field comment already says authCode is null when the Bundle lacks "auth_code". Even so, the login request goes out with that null, and the only symptom is whatever error the account service returns later. By then nobody can tell whether the redirect lacked the parameter or the server rejected a good code. The second is a late result. The comment above the null check in handleWebResult calls post-release calls "harmless", and they are, but they also leave no trace. A flow released too early looks exactly like a result that never arrived. The third is release itself. A release that cancels an in-flight login and one that finds nothing pending look the same from outside.

I add android.util.Log and a TAG constant named after the class. Log is the platform's own logging facility on the same Android platform the file already builds against through android.os.Bundle, so I bring in no new dependency. I keep the tag as a plain class-name string so it is easy to filter for.

The main diagnostic goes in parseAuthCode, because that is the one place all three flows pass through with the Bundle in hand. I give it a second argument naming the source flow ("web", "sso" or "app"), so one helper can say which flow it is reporting on. The method is private, so the signature change touches only its three call sites in this class. After reading the code, it logs one of three outcomes. If the code is null, it logs a warning that includes data.keySet(). If the code is empty, it logs a warning. Otherwise it logs a debug line with the code's length.

Logging the keys and not the values is deliberate. The authorization code is a credential, and other entries in the result Bundle may be sensitive too. The key names alone are enough to tell "the redirect carried an error instead of a code" apart from "the Bundle was empty". The length check on a present code serves the same purpose: it confirms something plausible arrived without writing it out.

I keep the behaviour on a missing code unchanged: the request is still sent with a null code. Turning that into an early failure would be a behaviour change the account service and its callers may depend on, and it is outside a logging task. The warning says so explicitly ("logging in with a null code"), so whoever reads it knows the request was not skipped. I also add a short comment at that spot explaining why only the keys are logged.

In each handleXResult I add a debug line just before loginWithAuthCode naming the flow and its client id. I place it before the call and not after for a concrete reason. The callback objects are inner instances of the flows, and a callback could plausibly fire synchronously and lead to a release. A release sets the flow field to null, so reading webFlow.clientId after the call could throw. Before the call, the flow is known to be non-null because we are inside the null check. Each method also gets an else branch that logs a warning that the result was ignored because the flow was already released. I reword the comment above the web null check so it no longer reads as if such calls simply vanish.

The release methods keep their exact order: cancel, clear the callback, then null the flow. I only add a debug line in the branch that cancels, and an else branch saying there was no outstanding callback. The Javadoc on releaseWeb, which says a second call finds both fields null, stays true. A second release now just logs the "no outstanding login callback" line again, which is accurate.

Two examples show the difference. Take a web result Bundle holding auth_code "abc123". Today handleWebResult stores "abc123" and sends the login with nothing logged. With the new lines it logs "web: result carries an auth_code of length 6", then "web: sending loginWithAuthCode for client " followed by the client id, and then sends the identical request. Now take a Bundle holding only an "error" key. Today authCode becomes null and the login is sent silently. With the new lines it first warns "web: result has no auth_code, keys=[error]; logging in with a null code", then logs the sending line, then sends the same request with the null code as before. If either Bundle arrives after releaseWeb, today nothing happens. Now a single warning says the web result was ignored.

Some edge cases stay as they were. A null Bundle already throws inside parseAuthCode on data.getString, and I leave that alone, since guarding it would change behaviour. Bundle's key set prints as a bracketed list, so an empty Bundle logs "keys=[]", which is still informative. String concatenation with clientId works whatever its declared type, so the log line needs no knowledge of the flow classes beyond the field already passed to loginWithAuthCode. Subclasses reach this class only through the factory methods, such as the Huoshan factory that extends the Factory class, and those are untouched.

A test should pin down a few things. With a Bundle lacking "auth_code", loginWithAuthCode must still be called with a null code and a warning must be emitted. No log message may ever contain the code's value. A handleXResult after the matching release must neither call the account service nor throw, and must log the ignored-result warning. A release with a pending callback must cancel it exactly once, and a second release must cancel nothing. With Robolectric's shadow log, each of these can be asserted on the tag and message text.

@@ -8,8 +8,11 @@
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class AuthCodeOnlyAuth extends AuthFlow {
+
+    private static final String TAG = "AuthCodeOnlyAuth";
 
     private WebFlow.WebCallback webCallback;
     private SsoFlow.SsoCallback ssoCallback;
@@ -31,17 +34,27 @@
         super(flow);
     }
 
-    private void parseAuthCode(Bundle data) {
+    private void parseAuthCode(Bundle data, String source) {
         authCode = data.getString("auth_code");
+        // Only the presence, length and the bundle's key names are logged, never the code itself.
+        if (authCode == null) {
+            Log.w(TAG, source + ": result has no auth_code, keys=" + data.keySet()
+                    + "; logging in with a null code");
+        } else if (authCode.isEmpty()) {
+            Log.w(TAG, source + ": result has an empty auth_code");
+        } else {
+            Log.d(TAG, source + ": result carries an auth_code of length " + authCode.length());
+        }
     }
 
     @Override
     void handleWebResult(Bundle data) {
         // The null check makes calls after releaseWeb harmless, because releaseWeb sets webFlow to
-        // null.
+        // null; such calls only log a warning.
         if (webFlow != null) {
-            parseAuthCode(data);
+            parseAuthCode(data, "web");
             webCallback = webFlow.new WebCallback();
+            Log.d(TAG, "web: sending loginWithAuthCode for client " + webFlow.clientId);
             // No redirect uri is sent, and the numeric argument is fixed at 0.
             webFlow.accountService.loginWithAuthCode(
                     webFlow.clientId,
@@ -51,14 +64,17 @@
                     webFlow.extraParams,
                     webCallback
             );
+        } else {
+            Log.w(TAG, "web: result ignored because the flow was already released");
         }
     }
 
     @Override
     void handleSsoResult(Bundle data) {
         if (ssoFlow != null) {
-            parseAuthCode(data);
+            parseAuthCode(data, "sso");
             ssoCallback = ssoFlow.new SsoCallback();
+            Log.d(TAG, "sso: sending loginWithAuthCode for client " + ssoFlow.clientId);
             ssoFlow.accountService.loginWithAuthCode(
                     ssoFlow.clientId,
                     null,
@@ -67,14 +83,17 @@
                     ssoFlow.extraParams,
                     ssoCallback
             );
+        } else {
+            Log.w(TAG, "sso: result ignored because the flow was already released");
         }
     }
 
     @Override
     void handleAppResult(Bundle data) {
         if (appFlow != null) {
-            parseAuthCode(data);
+            parseAuthCode(data, "app");
             appCallback = appFlow.new AppCallback();
+            Log.d(TAG, "app: sending loginWithAuthCode for client " + appFlow.clientId);
             appFlow.accountService.loginWithAuthCode(
                     appFlow.clientId,
                     null,
@@ -83,6 +102,8 @@
                     appFlow.extraParams,
                     appCallback
             );
+        } else {
+            Log.w(TAG, "app: result ignored because the flow was already released");
         }
     }
 
@@ -93,8 +114,11 @@
     @Override
     void releaseWeb() {
         if (webCallback != null) {
+            Log.d(TAG, "web: cancelling outstanding login callback on release");
             webCallback.cancel();
             webCallback = null;
+        } else {
+            Log.d(TAG, "web: released with no outstanding login callback");
         }
 
         webFlow = null;
@@ -103,8 +127,11 @@
     @Override
     void releaseSso() {
         if (ssoCallback != null) {
+            Log.d(TAG, "sso: cancelling outstanding login callback on release");
             ssoCallback.cancel();
             ssoCallback = null;
+        } else {
+            Log.d(TAG, "sso: released with no outstanding login callback");
         }
 
         ssoFlow = null;
@@ -113,8 +140,11 @@
     @Override
     void releaseApp() {
         if (appCallback != null) {
+            Log.d(TAG, "app: cancelling outstanding login callback on release");
             appCallback.cancel();
             appCallback = null;
+        } else {
+            Log.d(TAG, "app: released with no outstanding login callback");
         }
 
         appFlow = null;
